On the age-choice screen, tapping an option takes effect for the whole app straight away, even if the user then changes their mind or leaves without pressing next. The screen also forgets the choice when the system recreates it, for example on rotation: neither image is selected and next is disabled again, although the tapped age has already been applied. A tapped age should count only once next is pressed. Until then the app-wide age must stay as it was, and the pending choice, its highlight and the enabled next button should survive recreation.

The two option branches in `onClick` each do the same four things: they set `nextEnabled` to true, call `updateNextButton`, write 2 or 1 straight into `AdStore.age`, and flip `isSelected` on the two images. The `textB` branch then reads `AdStore.age` back to build its report. So the shared store serves as the scratch variable for a choice that the user has not confirmed yet, and nothing in the activity itself remembers which option was tapped.

That is the cause of both symptoms. The screen has a separate next button, which tells the user that a tap on an image is only provisional. The code disagrees, because the tap already changes a value that other parts of the app can read. `AdStore` sounds like configuration for advertising, so the age there probably influences requests made elsewhere, and it should not carry an answer that nobody has confirmed.

Take a user who taps `imageB` and then leaves with the back button. Under the present lines `AdStore.age` is 2 from the moment of the tap and stays 2 after the screen is gone, although next was never pressed. Under the new lines the tap only sets a field of the activity, `selectedAge`, to 2. `AdStore.age` keeps whatever value it had before the screen opened, and the abandoned choice disappears with the activity.

Now take a user who taps `imageA` and rotates the device, assuming the activity is recreated. At present the new instance starts with `nextEnabled` false, so `updateNextButton` gives `textB` an alpha of 0.6 and disables it, and no image is selected, while `AdStore.age` already holds 1. With the new lines the saved state carries 1 across, and `selectAge(1)` selects `imageA`, leaves `imageB` cleared, and enables `textB` at full alpha. `AdStore.age` is still untouched at that point.

I considered keeping the write on tap and undoing it when the user leaves. That would need the previous value to be remembered and a reliable hook for every way out of the screen, including the process being killed, and other readers would still see the provisional age in the meantime. Holding the choice in the activity and publishing it once is simpler, because there is then no wrong value to clean up.

For recreation, another possibility would be to read `AdStore.age` when the screen starts and highlight the matching image. That only works if the store is written on tap, which is the very thing I want to stop. It would also preselect an old answer on a fresh visit. The instance state bundle has the right lifetime: it follows this one screen through rotation or process death and is dropped when the user really leaves.

The two option branches become one function, `selectAge`, because restoring has to do exactly what a tap does: remember the age, enable next and refresh both images. It derives each `isSelected` from a comparison with the chosen age, so at most one image can ever be selected. Switching from one option to the other works as it does now, except that only the field changes. A tap on `imageB` followed by one on `imageA` ends with `selectedAge` at 1, and only that final value can reach the store.

In the `textB` branch the first step is now to assign `selectedAge` to `AdStore.age`. The order matters, because the next lines turn `AdStore.age` into the string used in the report, and later code in that branch probably reads it as well. With the assignment in front, all of that sees the confirmed age, so after tapping `imageB` and pressing next the report is still built from 2, just as it is today.

The value 0 stands for no choice and is kept apart from the two real ages as `AGE_NONE`. If the screen is recreated before any tap, the bundle holds 0, the restore step skips `selectAge`, and next stays disabled as on a first start. The `textB` branch is only reachable once `nextEnabled` has been switched on, and `selectAge` sets that flag together with `selectedAge`, so 0 is not written to the store through normal use of the screen.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. By then the binding should exist, provided the base class sets it up during `onCreate`, which is the usual arrangement but still has to be checked. Overriding it also avoids depending on whether the base class passes the bundle on to its own init methods. The framework does not save a view's selected or enabled state for us, so both have to be set again by hand.

Some things should stay compatible. `nextEnabled` and `updateNextButton` are public, so I keep their names and meaning and only correct the comment on who sets the flag. The screen is opened elsewhere by class with a plain `ActivityStack.startActivity` call and no arguments, so nothing changes for that caller. The comments that describe `AdStore.age` as the place where the tapped choice is kept would become false, so they have to say that the value is stored when next is pressed.

Tests should pin down the timing of the store write. Starting from a known `AdStore.age`, a tap on either image must leave it alone, and pressing next must set it to 1 for `imageA` or 2 for `imageB`. A second case should tap both images in turn, press next, and expect the last one to win. A third should recreate the activity after a tap and check the highlight, the enabled `textB` and the unchanged store, then press next and expect the restored age. Recreating without a tap should leave next disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows an age-choice screen where tapping one of two images records 1 or 2 in AdStore.age,
+ * Shows an age-choice screen where tapping one of two images picks 1 or 2 as the age to store in
+ * AdStore.age once next is pressed,
  * enables the next button, and marks that image selected while clearing the other. initView2
  * colors the two option labels and applies the initial disabled state, and initData wires the
  * three click targets to onClick. Pressing next reports the choice, sets the ageCheck flag in the
@@ -9,6 +10,7 @@
 package com.dravevel.comic.mvvm.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,9 +30,21 @@
 
 /**
  * Age-choice screen. The "next" button stays disabled until one of the two options is tapped, and
- * the choice is kept in AdStore.age.
+ * the choice stays on this screen until next is pressed, which stores it in AdStore.age.
  */
 class AgeActivity : BaseActivity<CardItemBinding>() {
+    private companion object {
+        /** Value of selectedAge while neither option has been tapped. */
+        const val AGE_NONE = 0
+
+        /** Ages picked by tapping imageA and imageB. */
+        const val AGE_IMAGE_A = 1
+        const val AGE_IMAGE_B = 2
+
+        /** Key of selectedAge in the saved instance state. */
+        const val STATE_SELECTED_AGE = "selectedAge"
+    }
+
     override fun initView2() {
         StatsReporter.reportPageShow("ageShow")
         //未成年选项文字的前两个字着色
@@ -65,10 +79,13 @@
     }
 
     /**
-     * Read by updateNextButton and set true by either option, but never reset, so next stays
+     * Read by updateNextButton and set true by selectAge, but never reset, so next stays
      * enabled after the first choice.
      */
     var nextEnabled = false
+
+    /** The tapped but not yet confirmed age, or AGE_NONE before the first tap. */
+    private var selectedAge = AGE_NONE
 
     /** Key of the age choice in the pageClick report. */
     private val tag = javaClass.simpleName
@@ -81,6 +98,33 @@
         binding.textB.alpha = if (nextEnabled) 1.0f else 0.6f
     }
 
+    /**
+     * Makes [age] the pending choice, marks its image and enables next. AdStore.age is left alone
+     * until next is pressed.
+     */
+    private fun selectAge(age: Int) {
+        selectedAge = age
+        nextEnabled = true
+        updateNextButton()
+        // An age matches at most one image, so the other one is always cleared.
+        binding.imageA.isSelected = age == AGE_IMAGE_A
+        binding.imageB.isSelected = age == AGE_IMAGE_B
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val age = savedInstanceState.getInt(STATE_SELECTED_AGE, AGE_NONE)
+        // Without an earlier tap the screen keeps its initial disabled state.
+        if (age != AGE_NONE) {
+            selectAge(age)
+        }
+    }
+
     override fun initData() {
         binding.imageB.setOnClickListener(this)
         binding.imageA.setOnClickListener(this)
@@ -90,25 +134,12 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.imageB -> {
-                // This option stores 2 in AdStore.age.
-                nextEnabled = true
-                updateNextButton()
-                AdStore.age = 2
-                // Clearing the other image keeps at most one option shown as selected.
-                binding.imageA.isSelected = false
-                binding.imageB.isSelected = true
-            }
-            R.id.imageA -> {
-                // This option stores 1 in AdStore.age.
-                nextEnabled = true
-                updateNextButton()
-                AdStore.age = 1
-                binding.imageA.isSelected = true
-                binding.imageB.isSelected = false
-            }
-            // Only reachable once textB is enabled, so age already holds 1 or 2 here.
+            R.id.imageB -> selectAge(AGE_IMAGE_B)
+            R.id.imageA -> selectAge(AGE_IMAGE_A)
+            // Only reachable once textB is enabled, so selectedAge already holds 1 or 2 here.
             R.id.textB -> {
+                // The choice is confirmed now, so store it before anything below reads it.
+                AdStore.age = selectedAge
                 val tag = tag
                 val s = AdStore.age.toString()
                 // The report carries two entries, the class name and the age value, each mapped to
